The fans list fragment repeats its cleanup after every request. Both the success and failure callbacks stop the pull-to-refresh spinner, clear the loading flag and hide the progress bar, each with its own copy of the lines. The choice between the own-fans and other-user request is also written inline in the paging method. Any later change to the end-of-request cleanup has to be made twice, and the two copies can drift apart. Please tidy this up so each piece is written once. Request selection, paging, empty-state and error behaviour must stay exactly as they are.

Today `loadData` does three jobs in one block. It calls the superclass and then picks a request type: `FansListRequest` when `snsId` is non-null and equals `CommonUtils.getAccountId()`, otherwise `OtherFansListRequest`. It stores that in the `request` field. It then enqueues the request with an anonymous `MJHttpCallback<GetFansResp>` whose two methods each handle one outcome.

The duplication is in that callback. `onSuccess` calls `stopRefreshDelayed(pullToRefresh)` near its top, then sets `loading = false` and hides `progressBar` at its bottom. `onFailed` runs the same three statements one after another before `showErrorStatus()`. Together these statements are the "this request is over" step, but nothing names them as a unit. If someone later adds a fourth reset step, such as re-enabling a control, they have to remember both callbacks. The comment explaining why `loading` is reset only sits next to the success copy.

I will pull those three statements into one private helper, `finishLoading`, and call it from both callbacks. The comment about `loading` re-enabling scroll paging and the retry button moves into the helper's javadoc, where it now covers both paths. In `onSuccess` the helper is called after `adapter.notifyDataSetChanged()`, where the last of the three statements already sat. The early `stopRefreshDelayed` call and the `loading` reset move down next to it. In `onFailed` the helper replaces the three lines, and `showErrorStatus()` still runs last.

The request selection becomes a small private method, `createRequest(boolean refresh)`, that returns a `BaseUgcRequest`. The ternary-style if/else turns into an early return. `loadData` then just assigns `request = createRequest(refresh)` and enqueues it. The comment about exact id matching and null ids moves with the condition, so it stays next to the code it describes. I keep the `request` field and assign it as before. It is private, but I have no reason to change how the instance is held, and the refactor does not need that.

I looked at other options the code suggests. One is lifting the whole response handling out of the anonymous class into a method that takes the response and the refresh flag. That would move thirty lines without removing any repetition, and the body is readable where it is. Another is merging the two list checks in `onSuccess` (`list == null || size < pageSize` and `list != null && size > 0`) into a single count. That is tempting, but a null list with a non-positive `pageSize` would then stop setting `loadedAll`. I cannot confirm from here that `pageSize` is always positive, though it probably is, so I leave those checks alone. This change is only about the shared teardown and the request choice.

Now the edge cases and what actually moves. On success, `stopRefreshDelayed` now runs after `showContentView()`, after the items are merged and after `notifyDataSetChanged()`, not before them. The stop is delayed by name, and everything here runs in the same callback, so the spinner is still asked to stop within the same call. Clearing `loading` now also happens after `notifyDataSetChanged()` rather than just before it. Setting a field cannot make the adapter notification behave differently. The only risk would be a scroll listener that fires synchronously inside `notifyDataSetChanged` and sees `loading` still true. In that case it would skip one extra page request during that single call. Today such a listener would trigger one early instead, which is not something the code relies on. On failure, the order of the three statements and the final `showErrorStatus()` is identical.

Take an example with account id "123". When `snsId` is "123", today the if-branch builds `FansListRequest(pageCursor, pageSize, "123", refresh)`. With the new method the first `return` builds the same object. When `snsId` is null, today `snsId != null` is false and the else-branch builds `OtherFansListRequest(pageCursor, pageSize, null, refresh)`. The new method skips the `if` and returns the same thing. A different id such as "456" behaves the same way through the fallback return.

For a failure on a refresh, today the code stops the refresh, sets `loading` to false, sets the progress bar to GONE and shows the error status. With the helper, `finishLoading()` does the first three in the same order and then `showErrorStatus()` follows. For a success that returns 12 rows with `pageSize` 50, both versions clear the items on refresh and show the content view. Both set `pageCursor`, mark `loadedAll` and remove the footer because 12 < 50, add the 12 rows and notify the adapter. They end with the spinner stopped, `loading` false and the progress bar hidden.

No other file needs to change. `newInstance` and the no-argument construction used by the tab adapter are untouched. `showEmptyState` keeps its `protected` signature, which the parent class probably calls or overrides through the `instanceof FansFragment` check. Both new methods are private, so they add nothing to the fragment's API. The class header comment still holds, because refreshing is still stopped through `stopRefreshDelayed`, now inside the helper.

A test should pin down the request choice for a matching id, a different id and a null id. It should also check that after both a successful and a failed callback, `loading` is false, the progress bar is GONE and the refresh stop has been requested once. The failure case should additionally confirm that the error status is shown.

The following-list fragment probably has the same duplication. The task is limited to this fragment, so I leave that one for a separate change rather than sharing a helper through the parent class now.

@@ -39,13 +39,7 @@
     @Override
     protected void loadData(final boolean refresh) {
         super.loadData(refresh);
-        // Only an exact match with the current account id uses the own-fans request; a null id
-        // goes to the other-user request.
-        if (snsId != null && snsId.equals(CommonUtils.getAccountId())) {
-            request = new FansListRequest(pageCursor, pageSize, snsId, refresh);
-        } else {
-            request = new OtherFansListRequest(pageCursor, pageSize, snsId, refresh);
-        }
+        request = createRequest(refresh);
         request.enqueueWithCallback(new MJHttpCallback<GetFansResp>() {
             @Override
             public void onSuccess(GetFansResp fansDrawResponse) {
@@ -54,7 +48,6 @@
                 if (refresh) {
                     items.clear();
                 }
-                stopRefreshDelayed(pullToRefresh);
                 statusLayout.showContentView();
                 if (fansDrawResponse != null) {
                     pageCursor = fansDrawResponse.page_cursor;
@@ -71,21 +64,38 @@
                         showEmptyState();
                     }
                 }
-                // Resetting `loading` re-enables scroll paging and the retry button, both of which
-                // set it before calling `loadData`.
-                loading = false;
                 adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onFailed(Exception e) {
-                stopRefreshDelayed(pullToRefresh);
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
                 showErrorStatus();
             }
         });
+    }
+
+    /**
+     * Only an exact match with the current account id uses the own-fans request; a null id
+     * goes to the other-user request.
+     */
+    private BaseUgcRequest createRequest(boolean refresh) {
+        if (snsId != null && snsId.equals(CommonUtils.getAccountId())) {
+            return new FansListRequest(pageCursor, pageSize, snsId, refresh);
+        }
+        return new OtherFansListRequest(pageCursor, pageSize, snsId, refresh);
+    }
+
+    /**
+     * Shared end of every request, successful or not: stops the pull-to-refresh spinner and
+     * hides the progress bar. Resetting `loading` re-enables scroll paging and the retry button,
+     * both of which set it before calling `loadData`.
+     */
+    private void finishLoading() {
+        stopRefreshDelayed(pullToRefresh);
+        loading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
